An entry in the personnel hierarchy keeps lowercase words for its name only. The number and the position are held as plain text, and the entry cannot say whether it fits what a user types into a search box. Each screen that wants a search has to build its own comparison, and those can easily disagree. Let an entry answer this itself: every typed word, in any order and any case, must begin a word of the name, the number or the position. Blank text fits every entry. Existing getters and setters keep their results.

The class already does half of the work a search needs. When a name is set, it keeps the raw text in m_sName and also fills m_aNameParts with the lowercase words of that name. Lowercase words are of little use for display, so they are probably there for comparing against typed text. Yet nothing beside getNameParts does that comparison; the array is simply handed out, and whoever takes it must decide what a match means.

The number and the position are further behind. Their setters only store the string, and the constructor assigns both fields directly. A user who knows a colleague by staff number or by job title therefore gets no help from the prepared words. A caller wanting to cover all three would have to lower the case and split two of them itself, on every comparison, and would have to remember that either may be null.

I want the rule to live with the data. In this program the type filter decides by asking an item about itself, through calls such as isRoot, isEmp and isGuest, so a yes or no question about search text fits how items are already used. I call it matchesSearch, it takes the typed text, and it returns a boolean. Any list or tree that later wants a search box can ask the same question and get the same answer.

The rule is that each typed word must begin some word of the name, the number or the position. I prefer beginnings to a plain contains test because the stored form is words, and because people type the start of a surname or a number. Contains would make a two-letter text hit the middle of many names. Equality would be too strict, since nothing would be found until a word was typed in full.

All typed words have to fit, but each may fit a different field, and their order is ignored. That lets someone narrow a long list by adding a word, and it copes with surname first or last. The alternative of accepting any one fitting word would make the result grow as more is typed, which is the opposite of what a search box should do.

Take an item with the name "  Ann  LEE ", the number "1734" and the position "Senior Engineer". Today setName trims and lowers the name, counts two tokens in a first scan, allocates two slots and fills them in a second scan, giving "ann" and "lee". The number stays "1734" and the position stays "Senior Engineer", with no words derived from either. There is no way to put the text "lee eng" to the item at all.

With the new code the name still gives "ann" and "lee", the number gives the single word "1734", and the position gives "senior" and "engineer". The text "lee eng" becomes two words; the first begins "lee" and the second begins "engineer", so the answer is true. The text "lee boss" is false because "boss" begins none of the five words. The text "nn" is false as well, since it only occurs inside "ann".

Four values now need the same splitting: the name, the number, the position and the typed text. Copying the two-pass scan four times would be poor, so I move it into one private helper, splitWords, and let setName call it. The helper collects tokens in a list and converts that to an array, which removes the counting pass and the guard on the index. It keeps the same trim, the same toLowerCase and the same whitespace delimiter, so the name words come out as before.

Sharing the helper also matters for correctness. Both sides of the comparison are lowered by the same call, so a letter is not folded one way in the stored words and another way in the typed text. That holds as long as the default locale does not change while the program runs, because toLowerCase without an argument depends on it. The name words already carry that dependency, and I leave it alone so that getNameParts returns what it returns today.

Null needs care, because the fields differ. A null name throws at trim today, after m_sName has been assigned, and it still does, since setName stores first and then calls the helper. A null number or position is accepted today and must stay accepted, so those two setters use an empty array in that case instead of calling the helper. A null search text throws at trim in the same way as a null name, and I state that in the method's comment.

Blank text splits into no words, the loop in matchesSearch has nothing to reject, and the answer is true. That is what a cleared search box needs: everything comes back. Two smaller consequences are worth knowing. A repeated word such as "an an" may be satisfied twice by the same "ann", which I accept because demanding distinct words adds bookkeeping for little gain. A number stored with leading zeros is only found if the zeros are typed.

I considered splitting the number and the position at the moment of the question, which would need no new fields. A search over a large tree repeated on each keystroke would then scan every item's text again each time, while these values probably change rarely. Preparing the words in the setters follows what setName already does. The price is two more short scans and two small arrays per item when it is built, which seems fair to me.

Prepared words can go stale if the raw field is written behind the setter's back. The constructor does exactly that today for the number and the position, so it has to go through setNumber and setPosition instead. Both are final, so calling them there cannot reach an override. The name is still set first, so a null name still throws before anything else is assigned. The raw fields are protected, so it still has to be checked that no subclass assigns them directly; the new arrays are private.

A test should pin the name words for "  Ann  LEE " and for a blank name, so that the shared helper cannot drift from the old result. It should then ask the example item for "lee eng", "ENG ann", "173", "734", "lee boss" and a blank text, expecting true, true, true, false, false and true. An item built with a null number and a null position should still be found by its name. Finally, after setPosition gives a new title, the old title should no longer match and the new one should.

@@ -2,12 +2,15 @@
  * Holds one entry of a parent-linked hierarchy: an id, a parent id, a display name, a number, a
  * position, a byte key, an expiry date and a short bit set of flags. The constructor derives the
  * root, guest and auto-root bits by comparing ids with ids from PersonalType. Later setters flip
- * single bits through setFlag. setName keeps the raw name and also builds a lowercase array of its
- * whitespace-separated words.
+ * single bits through setFlag. setName, setNumber and setPosition keep the raw text and also build
+ * a lowercase array of its whitespace-separated words. matchesSearch compares typed text with
+ * those words.
  */
 package com.zennenia.tc.personal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 public class PersonalDataItem
@@ -18,6 +21,10 @@
 	protected String[] m_aNameParts;
 	protected String m_sNumber;
 	protected String m_sPosition;
+	// Lowercase words of m_sNumber and m_sPosition, kept in step by setNumber and setPosition.
+	// Both are empty, never null, when the value is null or blank.
+	private String[] m_aNumberParts;
+	private String[] m_aPositionParts;
 	protected byte[] m_bKey;
 	protected short m_iFlags;
 	
@@ -30,40 +37,37 @@
 	}
 
 	/**
-	 * Scans the name twice: the first pass counts tokens to size the array, and the second pass
-	 * fills it. For example, "  Ann  LEE " becomes ["ann", "lee"], while a blank name gives an
-	 * empty array. A null name throws at trim. m_sName keeps the untrimmed original.
+	 * Stores the name and its lowercase words. For example, "  Ann  LEE " becomes ["ann", "lee"],
+	 * while a blank name gives an empty array. A null name throws at trim. m_sName keeps the
+	 * untrimmed original.
 	 */
 	public final void setName(String name) {
 		m_sName = name;
-		name = name.trim().toLowerCase();
-		Scanner scanner = new Scanner(name).useDelimiter("\\s+");
-		int count = 0;
+		m_aNameParts = splitWords(name);
+	}
+
+	/**
+	 * Cuts a text into its lowercase whitespace-separated words. Stored values and typed search
+	 * text both pass through here, so they are always compared in the same form. A blank text gives
+	 * an empty array, and a null text throws at trim.
+	 */
+	private static String[] splitWords(String text) {
+		Scanner scanner = new Scanner(text.trim().toLowerCase()).useDelimiter("\\s+");
+		List<String> words = new ArrayList<String>();
 		while (scanner.hasNext()) {
-			count++;
-			scanner.next();
-		}
-		m_aNameParts = new String[count];
-
-		if (count > 0) {
-			scanner = new Scanner(name).useDelimiter("\\s+");
-			int pos = 0;
-			while (scanner.hasNext()) {
-				String token = scanner.next();
-				// Both scanners read the same string, so this guard only protects the index.
-				if (pos < count) {
-					m_aNameParts[pos++] = token;
-				}
-			}
-		}
+			words.add(scanner.next());
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	public final void setNumber(String number) {
 		m_sNumber = number;
+		m_aNumberParts = (number == null) ? new String[0] : splitWords(number);
 	}
 
 	public final void setPosition(String position) {
 		m_sPosition = position;
+		m_aPositionParts = (position == null) ? new String[0] : splitWords(position);
 	}
 	
 	public final int getId()
@@ -83,6 +87,32 @@
 	
 	public final String[] getNameParts() {
 		return m_aNameParts;
+	}
+
+	/**
+	 * Tells whether this item fits a typed search text. Every word of the text must begin a word of
+	 * the name, the number or the position, in any order and any case. For example, "lee an" fits
+	 * "Ann Lee", but "nn" does not. One stored word may serve several typed words. A blank text fits
+	 * every item, and a null text throws at trim.
+	 */
+	public final boolean matchesSearch(String text) {
+		for (String word : splitWords(text)) {
+			if (!beginsAnyWord(word, m_aNameParts)
+					&& !beginsAnyWord(word, m_aNumberParts)
+					&& !beginsAnyWord(word, m_aPositionParts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean beginsAnyWord(String start, String[] words) {
+		for (String word : words) {
+			if (word.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final byte[] getKey()
@@ -196,8 +226,9 @@
 		
 		m_Id = id;
 		m_ParentId = p_id;
-		m_sNumber = sNumber;
-		m_sPosition = sPosition;
+		// The setters also prepare the words that matchesSearch reads.
+		setNumber(sNumber);
+		setPosition(sPosition);
 		m_bKey = bKey;
 		
 		// FLAG_FIRED and FLAG_AUTO start cleared and are set only by their setters. Id 0 marks the
